A long press on a scan history entry can only ask whether to delete it. Someone who wants the scanned text elsewhere has to open the entry on the analysis screen first. A long press should offer three choices for that entry: copy its text, share it with another app, or delete it. Copying should briefly confirm that it worked. Deleting must still ask before anything is removed, even though that is now one step further away. An entry with no stored text has nothing to copy or share, so its long press should keep going straight to the delete question.

The long press handler packs the pressed row's position into a Bundle and immediately calls showDialog with DIALOG_DELETE. That is the entire gesture: whichever entry is held, the only thing on offer is its removal. The class description says the same thing, that a tap sends the stored text to the analysis screen and a long press asks before deleting. The history holds text the user once cared enough to scan, and the screen gives no direct way to take that text anywhere else.

The need is therefore a choice between the press and the deletion. I want the long press to open a short menu with copy, share and delete, and I want delete to lead to the same confirmation as before. The confirmation stays because a misplaced finger on a three-line menu is at least as likely as an accidental long press, and I have no way to bring an entry back once it is gone.

The screen already works with managed dialogs identified by integer ids, so the menu becomes a third id beside DIALOG_CLEAR and DIALOG_DELETE. A platform context menu is the obvious alternative, but it needs the list registered for it and competes with the long-click listener that is already in place. A contextual action bar depends on the platform version and the theme, neither of which I want to rely on here. A third dialog id follows the pattern the class has and keeps all its dialog building in one method.

The catch with managed dialogs is that onCreateDialog builds each one once per id and the same instance is reused. If the menu's listener captured the Bundle it was created with, every later long press would act on the first entry ever pressed. The existing delete path avoids this by letting onPrepareDialog refresh deletePosition before each showing, and the menu has to do likewise. So onPrepareDialog stores the incoming arguments in a field when the id is the menu's, and the listener reads that field at click time.

I keep the whole Bundle instead of unpacking it into a separate position and text. When the user picks delete, the same Bundle goes straight on to showDialog with DIALOG_DELETE, whose prepare step reads only "position". The additional "text" value in there is harmless, and there is no second field holding a position that might drift away from deletePosition.

The text goes into the Bundle at the moment of the long press, taken from the item the list reports for that position. The alternative is to look the item up again when a menu line is chosen. Taking it up front means the copied or shared text is by construction that of the entry that was pressed, and it also decides right away whether a menu makes sense at all.

That decision matters for entries without text. Today the long press never looks at the item, so the delete question appears even for a row with no item or no result behind it. If I simply called getResult().getText() in the handler, such a row could crash and become impossible to remove. A small lookup returns null when the item or its result is missing, or when the text itself is null, and in those cases the handler asks the delete question directly, as it does now. An empty string is still text, so that entry gets the menu.

Take an entry at position 2 whose text is "ABC-123". Under the present lines, the long press creates a Bundle with "position" set to 2 and shows DIALOG_DELETE, and onPrepareDialog sets deletePosition to 2. Under the new lines, the Bundle holds "position" 2 and "text" "ABC-123", and the menu id is shown. The first line places "ABC-123" on the clipboard, the second offers it to other apps, and the third shows DIALOG_DELETE with the same Bundle, so deletePosition again becomes 2. Now take a row at position 0 with no result. Both before and after, the Bundle has only "position" 0 and the delete question appears at once.

For copying I choose the ClipboardManager in android.text over the newer one in android.content with ClipData. The older type is deprecated, but it exists on every platform version, and the platform's service object can be cast to it. The handler already carries a NewApi suppression, which suggests that old versions matter to this app, and plain text is all I need to store. Copying has no visible effect of its own, so a short toast confirms it.

Sharing uses an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT, wrapped in a chooser. The chooser lets the user pick a target each time, and it also covers a device where no app accepts the text, because the platform then shows its own message instead of throwing. No permission is involved in either action.

The menu labels and the toast are written in the code as Chinese literals. Keeping them there confines the work to this class, and moving them to resources can wait until the screen's wording is handled as a whole. The three labels sit in one array in the same order as the three action indexes, since the index the dialog reports is what selects the action. Those constants belong next to each other so that nobody reorders one without seeing the other.

What callers rely on stays usable. I know that a test builds the DIALOG_DELETE dialog directly and prepares that one instance twice with two different Bundles. That branch of onPrepareDialog is untouched, as is the construction of the delete dialog, so those calls compile and behave the same. The new id is 3, which collides with neither 1 nor 2. The only difference a user meets on the delete path is the additional step through the menu.

The order of dialogs when delete is picked deserves a thought. The listener runs before the list dialog dismisses itself, so the confirmation is already requested while the menu is on its way out. They are separate dialogs under separate ids, so the menu's dismissal closes only the menu. Answering no to the confirmation does not bring the menu back, which I think is right: the user has just backed out. The description at the top of the class also has to change, because it says that a long press asks about deletion and speaks of two confirmations.

The most valuable test prepares one menu dialog twice, with position 0 and text "first", then with position 1 and text "second", chooses copy, and expects "second" on the clipboard; that pins the reuse problem. Another should choose delete after the second preparation and check that the confirmation is shown and nothing is removed until it is accepted. A third should long-press a row without a result and expect the delete question without a menu in between. For sharing, it is enough to check that the started chooser wraps a send intent carrying the entry's exact text.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved scan history and lets the user reopen, delete or clear entries. Entries come
  * from CaptureHistoryManager and are reloaded into the adapter after every change. Tapping an
- * entry sends its stored text to the analysis screen. A long press asks before deleting that one
- * entry, and the top-bar button asks before clearing everything. Both confirmations use the legacy
- * managed-dialog calls: onCreateDialog builds each dialog once per id, and onPrepareDialog
- * refreshes the row to delete before each showing.
+ * entry sends its stored text to the analysis screen. A long press offers to copy, share or delete
+ * that one entry, and deleting still asks first. An entry without stored text can only be deleted,
+ * so its long press goes straight to that question. The top-bar button asks before clearing
+ * everything. All three dialogs use the legacy managed-dialog calls: onCreateDialog builds each
+ * dialog once per id, and onPrepareDialog refreshes the entry to act on before each showing.
  */
 package cn.cyrenia.ckj11128009.view;
 
@@ -14,11 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11128009.R;
 import cn.cyrenia.ckj11128009.view.adapter.CaptureHistoryAdapter;
@@ -39,6 +42,17 @@
 	 * 删除其中一个
 	 */
 	public static final int DIALOG_DELETE = 2;
+	/**
+	 * 长按一项后的操作菜单
+	 */
+	public static final int DIALOG_ACTIONS = 3;
+
+	/* Indexes into ACTION_LABELS, as reported by the action dialog's click listener. */
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final int ACTION_DELETE = 2;
+	private static final String[] ACTION_LABELS = {"复制", "分享", "删除"};
+
 	/* top bar */
 	private Button backButton;
 	private Button deleteButton;
@@ -53,6 +67,11 @@
 	 * deleteHistoryItem as the index when deletion is confirmed.
 	 */
 	private int deletePosition;// 要删除的一项
+	/**
+	 * Position and text of the long-pressed entry. Refreshed by onPrepareDialog, because the action
+	 * dialog is built only once and its listener must not hold on to the first entry.
+	 */
+	private Bundle actionArgs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -135,6 +154,8 @@
 		super.onPrepareDialog(id, dialog, args);
 		if (id == DIALOG_DELETE) {
 			deletePosition = args.getInt("position");
+		} else if (id == DIALOG_ACTIONS) {
+			actionArgs = args;
 		}
 		if (dialog.isShowing())
 		{
@@ -160,6 +181,14 @@
 								dismissDialog(DIALOG_CLEAR);
 							}
 						}).create();
+		case DIALOG_ACTIONS:
+			return new AlertDialog.Builder(CaptureHistoryActivity.this).setItems(ACTION_LABELS,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							runEntryAction(which);
+						}
+					}).create();
 		case DIALOG_DELETE:
 			return new AlertDialog.Builder(CaptureHistoryActivity.this).setMessage(R.string.delete_history).setPositiveButton(R.string.alertYES, new DialogInterface.OnClickListener() {
 						@Override
@@ -178,6 +207,51 @@
 		return super.onCreateDialog(id);
 	}
 
+	/**
+	 * 执行操作菜单中选中的一项
+	 */
+	@SuppressLint("NewApi")
+	private void runEntryAction(int which)
+	{
+		switch (which){
+		case ACTION_COPY:
+			copyEntryText(actionArgs.getString("text"));
+			break;
+		case ACTION_SHARE:
+			shareEntryText(actionArgs.getString("text"));
+			break;
+		case ACTION_DELETE:
+			// The same arguments carry the position that the delete dialog reads.
+			showDialog(DIALOG_DELETE, actionArgs);
+			break;
+		}
+	}
+
+	private void copyEntryText(String text)
+	{
+		// The android.text type exists on every platform version, unlike ClipData.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(CaptureHistoryActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareEntryText(String text)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	/**
+	 * Returns the entry's stored text, or null when there is none to copy or share.
+	 */
+	private String getEntryText(QcodeHistoryItem historyItem)
+	{
+		if (historyItem == null || historyItem.getResult() == null) return null;
+		return historyItem.getResult().getText();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -201,7 +275,14 @@
 
 		Bundle bundle=new Bundle();
 		bundle.putInt("position", position);
-		showDialog(DIALOG_DELETE, bundle);
+		String text = getEntryText((QcodeHistoryItem)parent.getItemAtPosition(position));
+		if (text == null) {
+			// Nothing to copy or share, so only the delete question is left.
+			showDialog(DIALOG_DELETE, bundle);
+		} else {
+			bundle.putString("text", text);
+			showDialog(DIALOG_ACTIONS, bundle);
+		}
 		// Returning true consumes the long press, so no item click follows it and the entry is not
 		// opened.
 		return true;
